The drilling admin tests repeat the same long check shapes over and over. Every ajax answer is checked by chaining content().string(containsString(...)) onto act(), with the retCode JSON written out by hand each time. Every manager page count needs a cast of pageInfo to BasePageEntity before getAllCounts. These repeats crowd the four tests, bury the expected value in the middle of the line, and invite escaping slips. I want each check to read as what is expected from which endpoint, with exactly the same assertions as today.

The test class already has small helpers: act() posts name/value pairs under the drilling prefix, page() checks the view name and returns the model, prompt() reads the session prompt, and count() runs a counting query. Two of the most common checks have no helper, so every test spells them out in full.

The first is the body check. Ajax endpoints such as ajaxCheckDrillingTypeID.do, settingRoleTarget.do, ajaxTargetModelInfo.do, ajaxDoSearchDrilling.do, ajaxDrillingLineChart.do, addQuickReportAction.do and deleteQuickReportAction.do are all checked with act(url, params...).andExpect(content().string(containsString(text))). The text comes last, after the url and all the params. In the ajaxDoSearchDrilling.do call the params run onto a second line, so the one value that matters is hard to find. Ten of these checks look for a retCode, and each one writes "\"retCode\":1" or "\"retCode\":0" with escaped quotes.

The second is the count on a manager page. Five assertions take the shape assertEquals(n, ((BasePageEntity<?>) page(url, view, params...).get("pageInfo")).getAllCounts()). The cast and the "pageInfo" key are the same every time. Two of them are long enough that the call wraps onto a continuation line starting with .get("pageInfo").

I plan three private helpers next to page(). answers(text, url, params...) posts through act() and expects the body to contain text. retCode(code, url, params...) calls answers with "\"retCode\":" + code. assertListed(expected, url, view, params...) makes the same assertEquals call on the cast pageInfo. The expected value comes first in each, before the varargs, so a call reads as expected value, endpoint, then request params. This also matches the argument order that assertEquals already uses throughout the file.

A varargs parameter has to come last in Java, so the expected text cannot simply follow the params as it does now. Putting it first is the natural fix. I considered letting answers() return the ResultActions so more matchers could be chained. But no body check in the file chains anything further. The checks that do chain, forwardedUrl, redirectedUrl and the Content-Type header, stay on act(), so answers() can be void. I also considered folding the retCode case into answers() with an int overload. A separately named helper makes clearer that the code is a JSON field, and it avoids overload confusion with the String varargs.

assertListed keeps the assertEquals inside the helper rather than returning the count. That way the int literal meets getAllCounts() exactly as it does today, whatever numeric type getAllCounts() declares, and the assertion stays the same. It still goes through page(), so the view-name check still runs before the model is read, and a wrong page still fails on the view name.

The checked strings must stay character for character. For retCode(1, "ajaxCheckDrillingTypeID.do", "target_type_id", "9401"), the helper builds "\"retCode\":" + 1, which is the text "retCode":1 with its quotes. That is exactly the substring the current line looks for, posted to the same URL with the same single param pair. For the line chart, the expected text keeps its doubled escapes, "\\\"search_date\\\":\\\"" + today + "\\\",\\\"target_9401\\\":100,". Today that text sits at the end of the call; it moves to the front, with the same params following it. The ajaxDoSearchDrilling.do check for 400 keeps the leading " ORDER BY target_9401 DESC" sortSql value, including its leading space. The semicolon case keeps "ORDER BY x; drop" and still expects retCode 0.

Every test changes, since each one has these checks. targetTypesAndItemTypes has three retCode checks and two listing counts. targetsItemsAndTheirRoleGrants has two retCode checks, two role_id checks and two listing counts. modelsWithTheirConfigsAndCopies has one retCode check, one listing count and the three ajax info lookups on tm, im and rm. aModelRunsDrillsAndDrawsItsTrend has the search, sort, chart and quick report checks. Nothing else in those regions moves. The forwardedUrl check on the type add, the excel header on the export, the prompt assertions and the count() queries stay as they are.

The comments next to the changed calls still hold. They talk about retCode meanings, JSON role lists, escaped quotes and owner checks, not the chaining syntax. The class header describes act(), page() and prompt(), and it stays true. The new helpers carry their own short javadoc in the file's style.

No new import is needed. content, containsString, assertEquals and BasePageEntity are already imported and keep their uses inside the helpers. No check is dropped or loosened: each former chained expectation becomes one helper call with the same URL, the same params in the same order and the same expected substring or count. So the four tests still pass or fail under the same conditions.

@@ -98,17 +98,39 @@
 		return act(url, params).andExpect(view().name(view)).andReturn().getModelAndView().getModel();
 	}
 
+	/**
+	 * Posts to url and expects text somewhere in the answer body, which is how the ajax endpoints
+	 * are checked.
+	 */
+	private void answers(String text, String url, String... params) throws Exception {
+		act(url, params).andExpect(content().string(containsString(text)));
+	}
+
+	/**
+	 * Posts to url and expects the JSON answer to carry the given retCode.
+	 */
+	private void retCode(int code, String url, String... params) throws Exception {
+		answers("\"retCode\":" + code, url, params);
+	}
+
+	/**
+	 * Opens a manager page and checks how many rows its pageInfo counts in all.
+	 */
+	private void assertListed(int expected, String url, String view, String... params) throws Exception {
+		assertEquals(expected, ((BasePageEntity<?>) page(url, view, params).get("pageInfo")).getAllCounts());
+	}
+
 	@Test
 	public void targetTypesAndItemTypes() throws Exception {
 		// retCode 1 means the id is still free; after the add below, the same check gives 0.
-		act("ajaxCheckDrillingTypeID.do", "target_type_id", "9401").andExpect(content().string(containsString("\"retCode\":1")));
+		retCode(1, "ajaxCheckDrillingTypeID.do", "target_type_id", "9401");
 		// The add forwards to the manager page instead of redirecting.
 		act("addDrillingTypeAction.do", "target_type_id", "9401", "target_type_name", "drl").andExpect(forwardedUrl(D + "drillingTypeManager.do"));
-		act("ajaxCheckDrillingTypeID.do", "target_type_id", "9401").andExpect(content().string(containsString("\"retCode\":0")));
+		retCode(0, "ajaxCheckDrillingTypeID.do", "target_type_id", "9401");
 		// old_target_type_id names the row and target_type_id is its new id, so this renames 9401
 		// to 9402.
 		act("editDrillingTypeAction.do", "old_target_type_id", "9401", "target_type_id", "9402", "target_type_name", "drlb");
-		assertEquals(1, ((BasePageEntity<?>) page("drillingTypeManager.do", "data/drilling/drillingTypeManager", "query_target_type_name", "drlb").get("pageInfo")).getAllCounts());
+		assertListed(1, "drillingTypeManager.do", "data/drilling/drillingTypeManager", "query_target_type_name", "drlb");
 		// a blank selection is answered with a block prompt
 		act("delDrillingTypeAction.do", "select_target_type_ids", "");
 		assertEquals("没有可删除的类型数据", prompt());
@@ -116,10 +138,10 @@
 		assertEquals(0, count("select count(*) from config_plat_admin.drilling_target_type where target_type_id=9402"));
 
 		act("addDrillingItemTypeAction.do", "item_type_id", "9401", "item_type_name", "drl");
-		act("ajaxCheckDrillingItemTypeID.do", "item_type_id", "9401").andExpect(content().string(containsString("\"retCode\":0")));
+		retCode(0, "ajaxCheckDrillingItemTypeID.do", "item_type_id", "9401");
 		// The id is unchanged and only the name changes, so old and new ids are equal.
 		act("editDrillingItemTypeAction.do", "old_item_type_id", "9401", "item_type_id", "9401", "item_type_name", "drlb");
-		assertEquals(1, ((BasePageEntity<?>) page("drillingItemTypeManager.do", "data/drilling/drillingItemTypeManager", "query_item_type_name", "drlb").get("pageInfo")).getAllCounts());
+		assertListed(1, "drillingItemTypeManager.do", "data/drilling/drillingItemTypeManager", "query_item_type_name", "drlb");
 		act("delDrillingItemTypeAction.do", "select_item_type_ids", "9401");
 		assertEquals(0, count("select count(*) from config_plat_admin.drilling_item_type where item_type_id=9401"));
 	}
@@ -129,7 +151,7 @@
 		// Both targets are type 0 and are later granted to role 2.
 		act("addDrillingTargetAction.do", "target_id", "9401", "target_name", "drla", "target_type", "0");
 		act("addDrillingTargetAction.do", "target_id", "9402", "target_name", "drlb", "target_type", "0");
-		act("ajaxCheckDrillingTargetID.do", "target_id", "9401").andExpect(content().string(containsString("\"retCode\":0")));
+		retCode(0, "ajaxCheckDrillingTargetID.do", "target_id", "9401");
 		// stored pairs are skipped; the cross product adds the rest
 		act("addRoleTargetAction.do", "select_role_ids", "2", "select_target_id", "9401");
 		// (2, 9401) is already stored by the line above, so only (2, 9402) is added, which gives
@@ -137,10 +159,9 @@
 		act("addAccreditTargetAction.do", "select_role_ids", "2", "select_target_ids", "9401,9402");
 		assertEquals(2, count("select count(*) from config_plat_admin.drilling_role_target where target_id in (9401,9402)"));
 		// The answer lists the roles granted the target as JSON.
-		act("settingRoleTarget.do", "target_id", "9401").andExpect(content().string(containsString("\"role_id\":2")));
+		answers("\"role_id\":2", "settingRoleTarget.do", "target_id", "9401");
 		// Both targets match the name drl and role 2.
-		assertEquals(2, ((BasePageEntity<?>) page("drillingTargetManager.do", "data/drilling/drillingTargetManager", "query_target_name", "drl", "query_role_id", "2")
-				.get("pageInfo")).getAllCounts());
+		assertListed(2, "drillingTargetManager.do", "data/drilling/drillingTargetManager", "query_target_name", "drl", "query_role_id", "2");
 		// a changed id moves the role links with it
 		act("editDrillingTargetAction.do", "old_target_id", "9402", "target_id", "9403", "target_name", "drlc");
 		assertEquals(1, count("select count(*) from config_plat_admin.drilling_role_target where target_id=9403"));
@@ -153,7 +174,7 @@
 		assertEquals(0, count("select count(*) from config_plat_admin.drilling_role_target where target_id between 9400 and 9499"));
 
 		act("addDrillingItemAction.do", "item_id", "9401", "item_name", "drla");
-		act("ajaxCheckDrillingItemID.do", "item_id", "9401").andExpect(content().string(containsString("\"retCode\":0")));
+		retCode(0, "ajaxCheckDrillingItemID.do", "item_id", "9401");
 		act("addRoleItemAction.do", "select_role_ids", "2", "select_item_id", "9401");
 		// resubmitting stored pairs adds nothing and still succeeds
 		act("addRoleItemAction.do", "select_role_ids", "2", "select_item_id", "9401");
@@ -161,12 +182,11 @@
 		// The accredit path gets the same stored pair and, like the line above, adds no second
 		// row.
 		act("addAccreditItemAction.do", "select_role_ids", "2", "select_item_ids", "9401");
-		act("settingRoleItem.do", "item_id", "9401").andExpect(content().string(containsString("\"role_id\":2")));
+		answers("\"role_id\":2", "settingRoleItem.do", "item_id", "9401");
 		assertEquals(1, count("select count(*) from config_plat_admin.drilling_role_item where item_id=9401"));
 		// Renaming the item to 9402 moves its role link, so the role 2 query below still finds it.
 		act("editDrillingItemAction.do", "old_item_id", "9401", "item_id", "9402", "item_name", "drlb");
-		assertEquals(1, ((BasePageEntity<?>) page("drillingItemManager.do", "data/drilling/drillingItemManager", "query_item_name", "drlb", "query_role_id", "2")
-				.get("pageInfo")).getAllCounts());
+		assertListed(1, "drillingItemManager.do", "data/drilling/drillingItemManager", "query_item_name", "drlb", "query_role_id", "2");
 		act("delRoleItemAction.do", "select_role_ids", "2", "select_item_id", "9402");
 		assertEquals(0, count("select count(*) from config_plat_admin.drilling_role_item where item_id=9402"));
 		act("delDrillingItemAction.do", "select_item_ids", "9402");
@@ -178,8 +198,8 @@
 		// The template holds a < and a newline, which show how the info page escapes it.
 		act("addDrillingModelAction.do", "model_id", "9401", "model_name", "drl", "date_field", "g.game_begin", "model_template", "a<b\nc");
 		act("addDrillingModelAction.do", "model_id", "9402", "model_name", "drlb", "date_field", "g.game_begin", "model_template", "x");
-		act("ajaxCheckDrillingModelID.do", "model_id", "9401").andExpect(content().string(containsString("\"retCode\":0")));
-		assertEquals(2, ((BasePageEntity<?>) page("drillingModelManager.do", "data/drilling/drillingModelManager", "query_model_name", "drl").get("pageInfo")).getAllCounts());
+		retCode(0, "ajaxCheckDrillingModelID.do", "model_id", "9401");
+		assertListed(2, "drillingModelManager.do", "data/drilling/drillingModelManager", "query_model_name", "drl");
 		// The redirect reopens the model page on tab 2; item and role configs are added the same
 		// way.
 		act("addTargetModelAction.do", "model_id", "9401", "target_id", "9401", "target_real_field", "SUM(1)", "target_associated", "")
@@ -197,9 +217,9 @@
 		int tm = count("select id from config_plat_admin.drilling_target_model where model_id=9401");
 		int im = count("select id from config_plat_admin.drilling_item_model where model_id=9401");
 		int rm = count("select id from config_plat_admin.drilling_role_model where model_id=9401");
-		act("ajaxTargetModelInfo.do", "target_model_id", "" + tm).andExpect(content().string(containsString("\"target_real_field\":\"SUM(1)\"")));
-		act("ajaxItemModelInfo.do", "item_model_id", "" + im).andExpect(content().string(containsString("\"item_id_field\":\"g.game_id\"")));
-		act("ajaxRoleModelInfo.do", "role_model_id", "" + rm).andExpect(content().string(containsString("\"role_id\":2")));
+		answers("\"target_real_field\":\"SUM(1)\"", "ajaxTargetModelInfo.do", "target_model_id", "" + tm);
+		answers("\"item_id_field\":\"g.game_id\"", "ajaxItemModelInfo.do", "item_model_id", "" + im);
+		answers("\"role_id\":2", "ajaxRoleModelInfo.do", "role_model_id", "" + rm);
 		// The edits change the fields that the copies below are checked on.
 		act("editTargetModelAction.do", "id", "" + tm, "model_id", "9401", "target_id", "9401", "target_real_field", "SUM(2)", "target_associated", "");
 		act("editItemModelAction.do", "id", "" + im, "model_id", "9401", "item_id", "9401", "item_id_field", "g.user_id", "item_name_field", "g.user_id", "item_associated", "");
@@ -261,21 +281,20 @@
 		// the search records the targets used
 		assertEquals(3, count("select count(*) from config_plat_admin.drilling_user_record where record_type=1 and record_id between 9401 and 9403"));
 		// Grouped by game, 9401 sums 100 + 300 = 400 and comes first under the descending sort.
-		act("ajaxDoSearchDrilling.do", "select_target_ids", "9401,9402", "this_item_ids", "9401", "begin_date", before, "end_date", today,
-				"sortSql", " ORDER BY target_9401 DESC").andExpect(content().string(containsString("item_id_9401\":9401,\"item_name_9401\":9401,\"target_9401\":400")));
+		answers("item_id_9401\":9401,\"item_name_9401\":9401,\"target_9401\":400", "ajaxDoSearchDrilling.do", "select_target_ids", "9401,9402", "this_item_ids", "9401",
+				"begin_date", before, "end_date", today, "sortSql", " ORDER BY target_9401 DESC");
 		// A sort string containing a semicolon gets retCode 0 instead of results.
-		act("ajaxDoSearchDrilling.do", "select_target_ids", "9401", "this_item_ids", "9401", "sortSql", "ORDER BY x; drop")
-				.andExpect(content().string(containsString("\"retCode\":0")));
+		retCode(0, "ajaxDoSearchDrilling.do", "select_target_ids", "9401", "this_item_ids", "9401", "sortSql", "ORDER BY x; drop");
 		// The series arrives as JSON inside a JSON string, hence the escaped quotes; today's point
 		// for 9401 is 100.
-		act("ajaxDrillingLineChart.do", "select_target_ids", "9401", "timeType", "0", "lookType", "2", "begin_date", before, "end_date", today)
-				.andExpect(content().string(containsString("\\\"search_date\\\":\\\"" + today + "\\\",\\\"target_9401\\\":100,")));
+		answers("\\\"search_date\\\":\\\"" + today + "\\\",\\\"target_9401\\\":100,", "ajaxDrillingLineChart.do", "select_target_ids", "9401", "timeType", "0",
+				"lookType", "2", "begin_date", before, "end_date", today);
 		// The export answers with a Content-Type containing excel.
 		act("ajaxExportDrilling.do", "select_target_ids", "9401", "this_item_ids", "9401", "begin_date", before, "end_date", today)
 				.andExpect(header().string("Content-Type", containsString("excel")));
 
 		// item_ids may be empty: a quick report needs only targets.
-		act("addQuickReportAction.do", "btn_name", "drlq", "btn_type", "1", "target_ids", "9401", "item_ids", "").andExpect(content().string(containsString("\"retCode\":1")));
+		retCode(1, "addQuickReportAction.do", "btn_name", "drlq", "btn_type", "1", "target_ids", "9401", "item_ids", "");
 		int q = count("select id from config_plat_admin.drilling_quick_report where btn_name='drlq'");
 		// The edit takes quick_report_name and quick_report_type and stores them as btn_name and
 		// btn_type.
@@ -283,10 +302,10 @@
 		assertEquals(1, count("select count(*) from config_plat_admin.drilling_quick_report where btn_name='drlq2' and btn_type=2"));
 		// only the owner may change or delete a quick report
 		jdbcTemplateMainReadWrite.update("update config_plat_admin.drilling_quick_report set user_id=999 where id=?", q);
-		act("deleteQuickReportAction.do", "quick_report_id", "" + q).andExpect(content().string(containsString("\"retCode\":0")));
+		retCode(0, "deleteQuickReportAction.do", "quick_report_id", "" + q);
 		// With user_id set back to 1 the delete succeeds, which shows the logged-in user counts as
 		// owner under id 1.
 		jdbcTemplateMainReadWrite.update("update config_plat_admin.drilling_quick_report set user_id=1 where id=?", q);
-		act("deleteQuickReportAction.do", "quick_report_id", "" + q).andExpect(content().string(containsString("\"retCode\":1")));
+		retCode(1, "deleteQuickReportAction.do", "quick_report_id", "" + q);
 	}
 }
